After a password change is sent, the waiting dialog can be closed with a key while the request is still running, and the three fields can then be edited again. When the success reply arrives, the remembered login password is taken from whatever the new-password field holds at that moment, not from the password the server actually received. That value may be a half-typed string or even empty. The next login then uses a password the server does not know. The remembered password should always be the new password that was sent.

Today the submit path reads the three fields into currentPassword, newPassword and confirmPassword, validates them, shows the waiting dialog and sends a ResetPasswordRequest. Its account field is AppConfig.userAgent, its code field is currentPassword and its password field is newPassword. The reply goes to resultHandler. On success, the handler probably calls savePassword and then resetForm, in that order. savePassword does not use the newPassword value that was sent. It calls newPasswordInput.getText().toString() again and writes the AES of that text under the password key, next to the current userAgent under the account key, and sets the is_aes_encript flag.

That re-read is safe only while nothing can touch the field between sending and the reply. The class itself says otherwise. The waiting dialog has a key listener that can close it, and closeDialog only drops the reference, "so a late reply leaves it alone". Once the dialog is gone the activity is interactive again. The request is still in flight, and the user is free to type in the fields while they wait or decide to retry.

Take an example. The user submits current "oldpass1" and new and confirm "newpass99", closes the dialog with a key, and types one more character so the new field reads "newpass99n". The server replies with success for "newpass99". savePassword stores the AES of "newpass99n", and the next start of the login screen offers a password the server never received. If instead the user cleared the new field after closing the dialog, the stored value is the AES of the empty string. In both cases resetForm then empties the fields, so nothing on screen shows what went wrong.

The cause is that the value sent and the value saved come from two separate reads of the same widget at two different times. The fix is to capture the sent value once, at the moment the request is built, and have savePassword write that captured value.

The class suggests two other ways to do this, and I reject both. I could reuse the public newPassword field, since it already holds the text read at submit time. But every click on submit overwrites it, including clicks that fail validation. After closing the dialog, a second click with a mismatched confirmation would replace newPassword with a value that was never sent, and a late reply would save that. I could also block editing while a request is pending, but this class is never told when a reply has come in except through savePassword and resetForm on success. A failed reply would leave the form locked. So I keep two private fields, sentAccount and sentPassword, and set them only in the branch that actually calls request.execute().

The request itself reads from those same fields. request.account is set from sentAccount and request.password from sentPassword, so sending and saving use one value by construction. currentPassword still goes into request.code unchanged. Both values stay untrimmed, as they were before, so what reaches the server is identical to today. The account is captured along with the password so the stored pair always describes the same request, even though userAgent is unlikely to change while this screen is open.

savePassword now writes sentAccount and the AES of sentPassword, still sets is_aes_encript to true, and still leaves "isremember" as it was. After the commit it clears both captured values. A second call for the same request then finds nothing to save and returns without touching the preferences. Before any request has been sent, or after a save has consumed the values, sentPassword is null and savePassword returns early. That is the natural empty state of the capture, not an extra guard. The preferences file name, the key names and the encryption stay exactly as they were, because the login screen reads them at start and must keep finding them.

With the new lines, the first example saves the AES of "newpass99" no matter what the field says when the reply lands. The cleared-field case also saves "newpass99", not an empty string. An ordinary submit-and-wait flow with no cancel behaves as before: the field and the sent value are equal, the same ciphertext is written, and resetForm still empties the form afterwards.

One edge case stays open. If the user cancels, then sends a second request while the first is still pending, the captured values belong to the second request. If the first reply then succeeds, the second request's password is saved. That overlap cannot be told apart from inside this class without knowing which request a reply belongs to. Today's code has the same weakness and worse. I note it in the comments rather than pretend it is solved.

The handler also sets AppConfig.authToken from newPasswordInput's text at reply time, so it probably has the same stale-read problem. It lives in another class and has to be checked separately. Here I only make the remembered login password reliable and leave the handler's own reads as they are. Callers keep the same package-private savePassword, resetForm and closeDialog with unchanged signatures.

Comments need to match the new behaviour. The class header says savePassword writes the preferences that the login screen reads; it should say the value written is the password last sent. The closeDialog comment should say that a late reply still saves the sent password. The long comment inside savePassword about the "untrimmed new-password text" is no longer true and needs rewording.

A test should submit valid input, close the dialog through the key listener, change or clear newPasswordInput, and then deliver a success reply. It should check that the stored password decrypts to the originally submitted text and the stored account equals the userAgent at send time. A second test should call savePassword twice after one submit and check that the second call leaves the preferences untouched. A third should confirm that a validation failure after a cancel does not change what a later success reply saves.

@@ -2,8 +2,10 @@
  * Change-password screen for the account in AppConfig.userAgent. The three password fields share
  * this activity as their TextWatcher, so submit is enabled only while all three are non-empty. A
  * click on submit checks the input and sends a ResetPasswordRequest whose reply goes to
- * resultHandler. savePassword writes the same preferences file and keys that LoginActivity reads
- * at start; resetForm and closeDialog can be called from the package's handler and listener
+ * resultHandler. savePassword writes the new password as it was last sent, into the same
+ * preferences file and keys that LoginActivity reads at start, so edits made while the request is
+ * pending do not reach the saved password; resetForm and closeDialog can be called from the
+ * package's handler and listener
  * classes.
  */
 package com.huawei.dbank.v7.ui.login;
@@ -55,6 +57,16 @@
     public String confirmPassword;
 
     LoadingDialog progressDialog7 = null;
+
+    /**
+     * Account and new password exactly as put into the last ResetPasswordRequest. savePassword
+     * stores these rather than what the fields hold when the reply arrives; null while nothing is
+     * waiting to be saved. A later submit replaces them, so with two requests pending at once the
+     * later one is what gets saved.
+     */
+    private String sentAccount = null;
+
+    private String sentPassword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,14 +99,23 @@
     // 保存新密码
     void savePassword()
     {
-        // Writes the account and AES of the untrimmed new-password text and sets the AES flag;
-        // "isremember" is left as it was.
+        // Writes the account and AES of the new password as they were sent in the last request,
+        // untrimmed, not the text the field holds now: the waiting dialog can be closed by a key
+        // and the fields edited before the reply arrives. Sets the AES flag; "isremember" is left
+        // as it was. Without a sent password there is nothing to save.
+        if (null == sentPassword)
+        {
+            return;
+        }
         Editor ed = AppConfig.topActivity.getSharedPreferences(AppConfig.rememberPasswordKey, Context.MODE_PRIVATE)
                 .edit();
-        ed.putString(accountKey, AppConfig.userAgent);
-        ed.putString(passwordKey, AesUtil.encrypt(newPasswordInput.getText().toString()));
+        ed.putString(accountKey, sentAccount);
+        ed.putString(passwordKey, AesUtil.encrypt(sentPassword));
         ed.putBoolean("is_aes_encript", true);
         ed.commit();
+        // Saved once; a repeated call for the same reply leaves the preferences alone.
+        sentAccount = null;
+        sentPassword = null;
     }
 
 
@@ -134,12 +155,16 @@
                 progressDialog7.setOnKeyListener(new ResetPasswordKeyListener(this));
 
                 progressDialog7.show();
+                // Remember what is sent, so that the reply saves this password even if the
+                // fields have been edited in the meantime.
+                sentAccount = AppConfig.userAgent;
+                sentPassword = newPassword;
                 ResetPasswordRequest request = new ResetPasswordRequest(resultHandler, "https://api.filestore.example/rest.php");
                 // The current password goes in the code field and the new one in the password
                 // field, both untrimmed.
-                request.account = AppConfig.userAgent;
+                request.account = sentAccount;
                 request.code = currentPassword;
-                request.password = newPassword;
+                request.password = sentPassword;
                 request.execute();
             }
             break;
@@ -158,7 +183,10 @@
     }
 
 
-    /** The waiting dialog was closed by a key; it is dropped, so a late reply leaves it alone. */
+    /**
+     * The waiting dialog was closed by a key; it is dropped, so a late reply leaves it alone. Such
+     * a reply still saves the password that was sent, whatever the fields hold by then.
+     */
     final void closeDialog()
     {
         progressDialog7 = null;
